A ticket that has run out shows only the expired badge in the mount list, so a user cannot renew it from its row. A screen should be able to opt in to offering the renew button on expired rows too, with the badge still shown. Expired tickets without a coin activity should stay button-free, reserved rows should keep their look, and screens that do not opt in should see no difference.

Each row picks one of three looks from two flags on the ticket. A reserve flag of "1" gives the reserve badge and hides xbButton, an expire flag of "1" gives the expired badge and hides xbButton, and anything else makes the badge invisible and shows the button. So renewal is offered only while a ticket is still running. Once it has expired, the row says so and offers nothing to do about it, which is just when a user is likely to want it back. Nothing in the adapter lets a screen ask for anything else.

I want this to be a choice made by the screen and not a new rule for every list. Showing the button on all expired rows would be a smaller change, but it would alter screens that rely on the present look, and some of them may hide it on purpose. A boolean that starts out false, with a setter beside the constructor, leaves the two-argument constructor as it is. A third constructor argument would also work, but it would fix the choice at creation time, and the adapter already takes its items through a setter. Like setItems, the new setter only stores its value, so a screen that flips it while rows are on display has to refresh the list itself; the comment on it should say so.

Take a ticket with reserve "0", expire flag "1" and a coin activity. Today it gets the expired badge and xbButton is GONE. With the option on it keeps the same badge and xbButton becomes VISIBLE; with the option off the result is what it is now. A ticket with both flags "1" still stops at the reserve branch, so it shows the reserve badge and no button whatever the option says.

A coin activity can be null, and a renewal is sent with that activity's id, so a button on such an expired row would lead to a failing tap. I therefore require a coin activity before showing the button there. Rows are reused, so the expired branch has to set the visibility both ways, to VISIBLE or to GONE, or a recycled row could carry over the previous ticket's button. The existing comment says the button is visible only when neither flag is "1", which stops being true and needs rewording.

Tests should pin the expired row with the option off, on, and on with a null coin activity, plus the row with both flags set. Two things still have to be checked outside this class: that the renewal service accepts a ticket that has already expired, and that the row layout has room for badge and button together, since no branch shows both today.

@@ -33,11 +33,25 @@
 	ArrayList<ExpiringTicket> items = null;
 	Context context = null;
 	private LayoutInflater inflater;
+	// Whether expired tickets also get the renew button; off unless a screen asks for it.
+	private boolean renewExpired = false;
 
 	public MountAdapter(ArrayList<ExpiringTicket> items,Context context){
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether expired tickets can be renewed from their row. When true, an expired
+	 * ticket shows the renew button next to its expired badge; when false, the default, it
+	 * shows the badge only. Reserved tickets never show the button.
+	 *
+	 * Like setItems, this does not refresh the list; rows pick it up the next time they are
+	 * bound.
+	 */
+	public void setRenewExpired(boolean renewExpired){
+		this.renewExpired = renewExpired;
 	}
 
 	public void setItems(ArrayList<ExpiringTicket> items){
@@ -97,7 +111,8 @@
 		holder.timeView.setText(ticket.getEndTmDisp() + " 到期");
 
 		// The reserve flag is checked first, so a ticket with both flags "1" shows the reserve
-		// badge; only when neither is "1" is the renew button visible.
+		// badge. The renew button is visible when neither is "1", and on expired tickets when
+		// renewExpired is set.
 		if ("1".equals(ticket.getReserve())) {
 			holder.typeView.setVisibility(View.VISIBLE);
 			holder.typeView.setImageResource(R.drawable.mount_shiyong);
@@ -105,7 +120,13 @@
 		} else if ("1".equals(ticket.getExpireFlag())) {
 			holder.typeView.setVisibility(View.VISIBLE);
 			holder.typeView.setImageResource(R.drawable.kwjx_mount_guoqi);
-			holder.xbButton.setVisibility(View.GONE);
+			// Renewing sends the coin activity's id, so an expired ticket without one gets no
+			// button.
+			if (renewExpired && ticket.getCoinActivity() != null) {
+				holder.xbButton.setVisibility(View.VISIBLE);
+			} else {
+				holder.xbButton.setVisibility(View.GONE);
+			}
 		} else {
 			holder.typeView.setVisibility(View.INVISIBLE);
 			holder.xbButton.setVisibility(View.VISIBLE);
